When a second video is requested while another is still downloading, the service mixes the two up. The first one to finish clears the wrong URL from the in-progress list, so its own video can never be downloaded again while the process lives. Asking again for a video that is still downloading also recreates its target file under the running download. Each download should finish, fail and clean up using only its own URL, file and post ID, and a repeated request should leave a running download alone. Broadcasts must keep their current tags and contents.

The trouble is about who owns the state of a download. onBind writes the URL into down_url, which is static, and the name and target path into instance fields. The thread then reads down_url and downLoadFile when it starts running, and the handler reads down_url and postMp4Name when the result arrives, which can be minutes later. Nothing ties those late reads to the request that started the work. They see whatever the most recent onBind left behind.

The static URL does the most damage. Say URL A for post 11 is downloading when onBind runs for URL B and post 12. The tasks list holds A and B, and down_url is B. A completes, the handler calls tasks.remove(down_url), and B leaves the list. When B completes, the same call removes nothing. A stays listed, and since onBind skips any listed URL, a later request for A starts no thread until the process dies. Between the two completions B is unlisted although it is still running, so a repeated request for B starts a second thread on the same video.

With the state held per download, the same sequence comes out right. A's completion message carries A's own record, so the handler removes A and the list holds only B. B's message then removes B and the list is empty. A later request for either URL starts a fresh download, and a request for B made while it is still running is skipped as intended.

The second fault is the order of work in onBind. createFileString runs before the tasks check, so a repeated request for a running URL recreates the target file and only afterwards finds there is nothing to start. On Android the running thread keeps writing through its open stream to the deleted file, while the path now names a new empty one. The thread probably still counts every byte and returns 0, so the tag 3 broadcast announces a path whose file has zero bytes. I want the check to come first, with no field or file touched when the URL is already listed.

How the second onBind arrives matters for judging the fix. Android calls onBind once per distinct intent for a service instance and ignores extras in that comparison. MyCamarePlayActivity builds its intent from the class alone, so a second request probably reaches a new service instance after the old one is unbound, while the old thread keeps running. Instance fields are separate in that case, but a static one is not, which is why down_url is the worst offender. If one instance does serve two requests, postMp4Name and downLoadFile are overwritten too, and a failure of the first deletes the file of the second.

Making down_url an instance field would cure the two-instance case and nothing else, because the handler would still read a field that a later onBind on the same instance can replace. Keeping a map from URL to name and path is another route, but it is a second shared structure that has to be kept in step with tasks. A small record, created when the thread is created and passed along in the message, needs no lookup and cannot be overwritten by a later request.

So I introduce DownLoadTask, a private static nested class holding the post ID, the URL and the target path as final fields. createThread builds it from the request fields on the thread that calls it, before start, so the background thread never reads those fields. createThread is public and keeps its single String parameter, so anything that calls it still compiles. The request fields remain, but only as input for setting up a download.

The message has to carry the record, and at present its payload is a String sent through EMessage.obtain. I only know that helper takes a String there, and whether it accepts an arbitrary object would need checking. The platform's obtainMessage with sendToTarget takes any object and does what is needed, so I use it for all three outcomes. DOWN_OK, which is sent empty today, needs the record as well, because the handler must know which URL to clear and which file to scan. That leaves the EMessage import without a use, so it goes.

One oddity has to survive. When there is not enough space, the String payload is the text 磁盘空间不足, and the error broadcast puts it in its task field in place of the post ID. A receiver may well show that text, so I keep it exactly. The record has a non-final errorTask that starts as the post ID, and the thread replaces it only in case 2 before sending. For post 11, an ordinary failure still broadcasts tag 4 with 11, and a full disk still broadcasts tag 4 with the text. The handler reads errorTask only after the message is delivered, so the hand-over between threads is safe.

The handler currently rebuilds the path from the directory constant, the cleaned name and the mp4 suffix, both for scanning and for deletion. I take the path stored in the record instead, which is the same string the tag 3 broadcast announces. The two should name the same file as long as the constant is an absolute directory ending in a separator, which is probably so. Using one stored path also removes the chance that the scanned file and the announced file ever differ.

A stored path brings one new edge. downLoadFile can be null if the target could not be created, and constructing a File from a null path throws. The present deletion does not meet this because it builds its path from the name. I therefore let deleteFile return at once on null. Such a request still starts its thread, fails and sends the error broadcast as it does now. On success the path cannot sensibly be null, since the bytes had to be written somewhere.

The rest of the handler keeps its order. The URL is cleared before the null check on the weak reference, so the list stays correct even if the service has been collected. Deletion stays inside the try, with stopSelf and the tag 4 broadcast in the finally. The service is still stopped when any one download ends, because changing its lifetime is a separate question. A null URL also behaves as before: it can be listed, it fails, and it is removed under the same null key.

One limit remains on purpose. Two different URLs requested under the same name still resolve to one target path, so they can still collide on disk. Solving that means choosing different file names or writing somewhere temporary first, and both alter what ends up in the download directory. I keep the present naming.

A test should pin down the interleaving: start A, start B, complete A, and assert that the list holds only B, then complete B and assert that it is empty. A second case should request a running URL again and assert that its partial file keeps its length and that no second start broadcast goes out. A third should fail one of two downloads served by the same instance and check that only its own file disappears. The two error broadcasts deserve a check too, one with the post ID and one with the disk space text. The descriptive comments about shared fields also have to change, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Downloads one MP4 per bound request into a fixed directory on a background thread and reports
- * its state through broadcasts. onBind reads the name, post ID and URL, recreates the target file,
- * and starts a DownLoadThread unless the URL is already in the static tasks list. The thread calls
- * downloadUpdateFile, broadcasts start and finish, and posts DOWN_OK or DOWN_ERROR to MyHandler.
- * The handler clears the task, scans or deletes the file, and stops the service. The URL, handler
- * and target path are fields shared by onBind, the thread and the handler.
+ * its state through broadcasts. onBind reads the name, post ID and URL and, unless the URL is
+ * already in the static tasks list, recreates the target file and starts a DownLoadThread. Each
+ * thread owns a DownLoadTask with its URL, target path and post ID, calls downloadUpdateFile,
+ * broadcasts start and finish, and posts the task with DOWN_OK or DOWN_ERROR to MyHandler. The
+ * handler clears that task, scans or deletes its file, and stops the service.
  */
 package com.bririrel.jsx.service;
 
@@ -15,7 +15,6 @@
 import android.os.IBinder;
 import android.os.Message;
 
-import cn.com.zalrifen.utils.EMessage;
 import cn.com.zalrifen.utils.Utils;
 import cn.com.zalrifen.utils.UtilsSPWriteRead;
 
@@ -48,9 +47,10 @@
 	private String postMp4Name;
 	private String downLoadFile;
 	/**
-	 * Static, so the thread and the handler both see the URL from the most recent onBind.
-	 */
-	private static String down_url;
+	 * URL of the most recent request. Like postMp4Name and downLoadFile, it is only read while a
+	 * download is being set up; a running download uses its own DownLoadTask.
+	 */
+	private String down_url;
 
 	/**
 	 * URLs with a download in flight; onBind skips any URL already listed, and the handler removes
@@ -65,17 +65,19 @@
 	public IBinder onBind(Intent intent) {
 		mHandler = new MyHandler(this);
 		if (intent != null) {
+			String url = intent.getStringExtra(DOWN_URL);
+			// Checked before any field or file is touched, so a repeated request leaves the
+			// download in flight and its target file alone.
+			if (!tasks.contains(url)) {
 				postMp4Name = intent.getStringExtra(NAME);
 				String taskid = intent.getStringExtra("postID");
-				down_url = intent.getStringExtra(DOWN_URL);
+				down_url = url;
 				if (createFileString()) {
 					stopSelf();
 				}
-
-				if (!tasks.contains(down_url)) {
-					tasks.add(down_url);
-					createThread(taskid);
-				}
+				tasks.add(url);
+				createThread(taskid);
+			}
 		} else {
 			stopSelf();
 		}
@@ -84,37 +86,70 @@
 	}
 
 	public void createThread(String taskid) {
-		DownLoadThread t = new DownLoadThread(taskid);
+		DownLoadThread t = new DownLoadThread(
+				new DownLoadTask(taskid, down_url, downLoadFile));
 		t.start();
 	}
 
+	/**
+	 * 单个下载任务的状态，由下载线程和MyHandler使用，不受后续onBind影响
+	 */
+	private static class DownLoadTask {
+		private final String postID;
+		private final String url;
+		/** Absolute path of the target file, or null when it could not be created. */
+		private final String file;
+		/**
+		 * Sent as the task field of the error broadcast: the post ID, unless the thread replaces
+		 * it with an error text before posting DOWN_ERROR.
+		 */
+		private String errorTask;
+
+		DownLoadTask(String postID, String url, String file) {
+			this.postID = postID;
+			this.url = url;
+			this.file = file;
+			this.errorTask = postID;
+		}
+
+		/** 删除未下载完成的文件 */
+		void deleteFile() {
+			if (file == null)
+				return;
+			File target = new File(file);
+			if (target.exists())
+				target.delete();
+		}
+	}
+
 	private class DownLoadThread extends Thread {
-		private String postID;
-
-		DownLoadThread(String postID) {
-			this.postID = postID;
+		private final DownLoadTask task;
+
+		DownLoadThread(DownLoadTask task) {
+			this.task = task;
 		}
 
 		@Override
 		public void run() {
 			// Broadcast tag codes: 1 start, 2 progress, 3 finished with the file path, 4 error.
-			sendBrodCast(1, null, 0, postID);
-			int tag = downloadUpdateFile(down_url, downLoadFile, postID);
+			sendBrodCast(1, null, 0, task.postID);
+			int tag = downloadUpdateFile(task.url, task.file, task.postID);
 			// downloadUpdateFile returns 0 when complete, 1 when failed or incomplete, and 2 when
 			// there is not enough space.
 			switch (tag) {
 			case 1:
-				EMessage.obtain(mHandler, DOWN_ERROR, postID + "");
+				mHandler.obtainMessage(DOWN_ERROR, task).sendToTarget();
 				break;
 			case 2:
-				// In this case obj is this text, so the error broadcast's task field carries it
-				// instead of the post ID.
-				EMessage.obtain(mHandler, DOWN_ERROR, "磁盘空间不足");
+				// In this case the error broadcast's task field carries this text instead of the
+				// post ID.
+				task.errorTask = "磁盘空间不足";
+				mHandler.obtainMessage(DOWN_ERROR, task).sendToTarget();
 				break;
 			case 0:
-				sendBrodCast(3, downLoadFile, 0,
-						postID);
-				mHandler.sendEmptyMessage(DOWN_OK);
+				sendBrodCast(3, task.file, 0,
+						task.postID);
+				mHandler.obtainMessage(DOWN_OK, task).sendToTarget();
 				break;
 			}
 		}
@@ -129,9 +164,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			DownLoadTask task = (DownLoadTask) msg.obj;
 			// Runs before the null check, so the entry is cleared even after the service is
-			// collected; the key is the shared static URL.
-			tasks.remove(down_url);
+			// collected; the key is the URL of the download that ended.
+			tasks.remove(task.url);
 			DownLoadMP4Service service = weakReference.get();
 			if (service == null)
 				return;
@@ -139,23 +175,18 @@
 			case DOWN_OK:
 				MediaScannerConnection.scanFile(
 						service,
-						new String[] { Const.DOWNLOAD_POST_MP4
-								+ Utils.getPath2Name(service.postMp4Name)
-								+ ".mp4" }, null, null);
+						new String[] { task.file }, null, null);
 				service.stopSelf();
 				break;
 			case DOWN_ERROR:
 				try {
 					// Deletes the partial file; the finally still stops the service and sends the
 					// tag 4 broadcast even if deletion throws.
-					File file = new File(Const.DOWNLOAD_POST_MP4
-							+ Utils.getPath2Name(service.postMp4Name) + ".mp4");
-					if (file.exists())
-						file.delete();
+					task.deleteFile();
 				} finally {
 					service.stopSelf();
 					service.sendBrodCast(4,
-							null, 0, (String) msg.obj);
+							null, 0, task.errorTask);
 				}
 				break;
 			}
